The create-trading-partner plugin's `execute` method is harder to follow than it needs to be. On failure it still writes error values for SUCCESS and STATUS into the result map in two places. Nobody ever sees those values, because the method throws instead of returning the map. It also keeps the partner name outside the try only to feed one of those unused writes. The lookup of the user for the history event is a hand-written chain of three near-identical steps. The method should be simpler, with the same results, exceptions and event text as today.

Today `execute` builds `retVal` before its try block and puts "1" under SUCCESS. Inside the try it puts the success STATUS text and calls `createNewTradingPartner`. When that returns false, it first overwrites SUCCESS with "0" and STATUS with an error text, then throws a `BridgeGateException`. The outer catch handles every exception, including that one. It again writes "0" and a second error text into `retVal`, then throws a fresh `BridgeGateException` carrying only the message. `retVal` is a local that is only handed out by the single `return retVal;` on the success path, so all four failure writes are dead. The comment at the top already says as much: on failure the method throws instead of returning the map.

Those dead writes cost more than their own lines. `newPartner` is declared as an empty string outside the try, with its own two-line comment, for one reason only: the outer catch's STATUS text needs it. Once that write is gone, the partner name can be read into a local inside the try like the account and user names beside it. The comment that explains the hoisting goes with it. The top comment claims that SUCCESS and STATUS "change only on failure", which will no longer be true, so it has to say instead that the returned map always carries "1" and the success text.

The second source of clutter is the block that resolves `userId` for the user event. It starts from "0". It looks up the caller's user name when that is non-null and non-empty. Then, while the result is still "0", it tries "adminoi" and after that "admin". The whole chain sits in its own try whose catch only logs at debug level. That is one rule, written out as three copies of the same lookup inside a try nested in another try. I want to state it once, as an ordered list of candidate names tried until one resolves, in a small private method that takes the persister and the user name and returns the id. The call site in the event block then becomes a single line. The comment about "0" meaning "not found" moves into that method's doc comment, where it describes the rule instead of one branch of it.

I considered folding the event-text building into a helper as well. Its calls to `DynamicText`, `getWfSession()` and `LocalizedText` sit inside a try that catches `Exception`, and I would have to check which of them declare checked exceptions before moving them out. The gain is smaller there anyway, because those lines are already in a straight sequence and carry the comment about placeholder order. They stay where they are, in the same order. `getAccountIdForAccountName` is still called after the text is built.

The lookup semantics need care so that nothing shifts. In the new loop, each pass first checks whether the current id is still "0" and breaks if not, then assigns the lookup for the next candidate. Starting from "0", the caller's name is always tried when present. The built-in names are only tried while the result is still exactly "0". That matches the old `"0".equals(userId)` checks. If a lookup returns null, the old code stops there and keeps null, because `"0".equals(null)` is false. The loop does the same: the next pass sees a non-"0" value and breaks.

Exceptions also behave as before. The try wraps the whole loop. A lookup that throws leaves `userId` at its previous value, since the assignment never completes, and the remaining candidates are skipped. The old code did the same, because the throw left the nested try before the later checks ran. The catch keeps the same `Log.debug` call on `FirewallController.class` with the same text, so the `FirewallController` import stays in use and the log output does not change.

Take an example where USER_NAME is "jo", "jo" is unknown (the persister returns "0") and "adminoi" resolves to some id. Under the present lines, the first `if` assigns "0" and the second `if` replaces it with the "adminoi" id. The third check is false, so "admin" is never looked up. Under the new lines the candidate list is "jo", "adminoi", "admin". The first pass assigns "0", the second assigns the "adminoi" id, and the third pass breaks before any lookup. Both versions make exactly two lookups and end with the same id. With USER_NAME missing, as in the call that passes only NEW_PARTNER_NAME and ACCOUNT_NAME, the old code skips straight to "adminoi". The new list simply starts at "adminoi", with the same result.

On the failure path, a call where `createNewTradingPartner` returns false still throws "Cannot create Trading Partner for Account acct1" from inside the try. The outer catch still rethrows a new `BridgeGateException` with that exact message. The test that asserts a `BridgeGateException` is thrown therefore sees the same exception type and text. On success, the map still holds SUCCESS "1" and STATUS "Successfully created trading partner: Acme" for the Acme call, written in the same place.

The order of the remaining side effects does not change. `appendStatusMessage` runs first, then `createNewTradingPartner`, then the event block with its user lookups, the text building, the account id lookup and `saveUserEvent`. A failure anywhere in the event block is still swallowed by its own catch and logged only in debug mode. The inbound and outbound argument lists and the plugin description stay exactly as they are.

A test should pin down the fallback order: an unknown user name leads to "adminoi" before "admin", and a resolved name stops the chain. It should also pin down that a failed creation still throws with the "Cannot create Trading Partner for Account" message, and that the success map keeps both keys with their current values.

@@ -26,17 +26,14 @@
 	@Override
 	public HashMap<String, String> execute(HashMap<String, String> args) throws BridgeGateException {
 
-		// SUCCESS starts as "1" and STATUS as the success text. Both change only on failure, and
-		// on failure the method throws instead of returning this map.
+		// SUCCESS is always "1" and STATUS the success text in the returned map: on failure the
+		// method throws instead of returning it.
 		final HashMap<String, String> retVal = new HashMap<>();
 		retVal.put("SUCCESS","1");
 
-		// Declared outside the try so the outer catch can still name the partner in its status
-		// text.
-		String newPartner = "";
 		try {
 			// gather the args
-			newPartner = args.get("NEW_PARTNER_NAME");
+			String newPartner = args.get("NEW_PARTNER_NAME");
 			String accountName = args.get("ACCOUNT_NAME");
 			String userName = args.get("USER_NAME");
 			appendStatusMessage("CreateTradingPartner account=" + accountName + " newPartner= " + newPartner + " user_name=" + userName);
@@ -49,9 +46,6 @@
 			
 			
 			if(!success) {
-				retVal.put("SUCCESS","0");
-				retVal.put("STATUS","Error creating trading partner: "+newPartner);
-
 				// The outer catch below catches this and rethrows a new exception built from its
 				// message.
 				throw new BridgeGateException("Cannot create Trading Partner for Account " + accountName);
@@ -62,26 +56,7 @@
 			
 			// record a user event
 			try {
-				String userId = "0";
-				try {
-
-					if (userName!=null && !userName.isEmpty()) {
-
-						userId = db.getUserIdForUserName(userName);
-					}
-					// "0" marks a user that was not found. The code falls back to two built-in
-					// names in turn and keeps "0" if neither resolves.
-					if ("0".equals(userId)) {
-						userId = db.getUserIdForUserName("adminoi");
-					}
-
-					if ("0".equals(userId)) {
-						userId = db.getUserIdForUserName("admin");
-					}
-				}
-				catch (Exception e) {
-					Log.debug(FirewallController.class,()-> " reloadSFTPFirewallRules getting User error: "+e.getMessage());
-				}
+				String userId = resolveEventUserId(db, userName);
 
 				String eventUserName = "UNKNOWN";
 				if(getWfSession() != null && getWfSession().getTransaction() != null) {
@@ -115,12 +90,37 @@
 		} catch (Exception e) {
 			// Every exception ends here, including the one thrown above. Only its message is kept
 			// in the new exception, not the original as cause.
-			retVal.put("SUCCESS","0");
-			retVal.put("STATUS","Error creating trading partner: "+newPartner+" Exception:"+e.getMessage());
-
 			throw new BridgeGateException(e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Finds the id of the user the trading partner event is recorded against. The given user
+	 * name is tried first when present, then the built-in names "adminoi" and "admin" in turn.
+	 * "0" marks a user that was not found and is kept if none of the names resolves.
+	 */
+	private String resolveEventUserId(TradingPartnerPersister db, String userName) {
+		final ArrayList<String> candidates = new ArrayList<>();
+		if (userName!=null && !userName.isEmpty()) {
+			candidates.add(userName);
+		}
+		candidates.add("adminoi");
+		candidates.add("admin");
+
+		String userId = "0";
+		try {
+			for (String candidate : candidates) {
+				if (!"0".equals(userId)) {
+					break;
+				}
+				userId = db.getUserIdForUserName(candidate);
+			}
+		}
+		catch (Exception e) {
+			Log.debug(FirewallController.class,()-> " reloadSFTPFirewallRules getting User error: "+e.getMessage());
+		}
+		return userId;
 	}
 
 	/**
